The flow layout always puts the same 8 dp gap between chips in a row and between rows. That gap cannot be changed. The topic picker and the user label screen both use this layout, and a screen that wants a tighter chip cloud, or more air between rows than between chips, cannot get it. It would have to copy the whole class. Callers should be able to set the gap within a row and the gap between rows separately, in pixels, at runtime. Screens that set nothing must look exactly as they do today.

Today the class keeps one `private final int spacing`, computed once in the constructor as 8 times the display density. That single value is used in five places. onMeasure adds it after each child (`x += w + spacing`) and again between rows (`y += lineHeight + spacing`), and subtracts it back out when tracking the row width (`x - spacing`). onLayout adds it after each placed child and between rows in the same way. Because the field is final and has no setter, every user of the class gets 8 dp both horizontally and vertically. The header comment states this as a fixed rule.

What is missing is a way to tune the two gaps, and to tune them independently. Chip clouds often want a small horizontal gap with a larger row gap, or the other way round. Splitting the value into a horizontal and a vertical spacing follows the code directly, since each use of `spacing` is already either about x or about y. Every x-side use becomes `horizontalSpacing` and every y-side use becomes `verticalSpacing`. Both still default to the same 8 dp value from the constructor, so the topic and label screens, which only declare the field and set no gaps, keep their present look.

I expose the gaps as plain getters and setters in pixels rather than custom XML attributes. An attribute would need a styleable declaration in the resources, which this class does not read today; the constructor only passes `attrs` to the superclass. A runtime setter is enough for the screens that host this layout, and a caller can convert dp to pixels with the density just as the constructor does. Each setter returns early when the value is unchanged and otherwise stores it and calls `requestLayout()`. Both passes read the fields, so a new measure and layout pick the change up together.

Negative values need a decision. A negative horizontal gap would make chips overlap. Worse, the wrap check `x + w > maxWidth` would then let rows run past the real edge in ways that are hard to reason about. Zero is a legitimate request ("no gap"), so I reject only negatives, with an IllegalArgumentException naming the bad value. That fails loudly at the call site instead of drawing overlapping views.

The important invariant is the one the header comment already warns about: onMeasure and onLayout must apply the same wrapping rule. If onMeasure wrapped with one gap and onLayout with another, the measured height would not match the rows actually drawn. So both passes switch together, each using `horizontalSpacing` for the x advance and `verticalSpacing` for the row step. The header comment has to change too. It would otherwise still claim a fixed 8 dp gap for both, which becomes false. The inline example in onMeasure speaks of "an 8 px gap" as an illustration, and it stays true for that value.

Here are two examples on a 100 px content width. With widths 40, 40, 20 and the default 8 px horizontal gap, x goes to 48, then 96, and then 96 + 20 = 116 > 100, so the third chip wraps. With the horizontal gap set to 0, x goes to 40, then 80, and then 80 + 20 = 100, which is not greater than 100. The third chip stays on the first row, x ends at 100, and the tracked width is 100 − 0 = 100. For rows, take two rows each 30 px tall. With the default vertical gap, y becomes 30 + 8 = 38 and the measured content height is 38 + 30 = 68. With the vertical gap set to 12, y becomes 42 and the height is 72. onLayout places the second row at the same y, offset by top padding.

One edge case is the unspecified-width path in onMeasure. There maxWidth is Integer.MAX_VALUE and everything goes on one row. A horizontal gap changes only the total width there, and a vertical gap has no effect because no row break happens. GONE children are still skipped before any gap is added, so they contribute no spacing in either direction.

A test should pin down several things. Default construction reports equal horizontal and vertical spacing of 8 dp in pixels. A 0 px horizontal gap lets exactly-fitting children (40, 40, 20 in 100) share a row. The vertical gap changes the measured height by the expected amount while leaving child x positions untouched. A negative value throws. Setting the current value again does not request layout.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * edge, with a fixed 8 dp gap between children and between rows. onMeasure and onLayout apply the
- * same wrapping rule, so a change to one must be mirrored in the other.
+ * edge. The gap between children in a row and the gap between rows both default to 8 dp and can be
+ * set independently in pixels. onMeasure and onLayout apply the same wrapping rule and the same
+ * gaps, so a change to one must be mirrored in the other.
  */
 package com.mm.framework.widget;
 
@@ -12,11 +13,44 @@
 
 public class FlowLayout extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
     }
 
     @Override
@@ -39,11 +73,11 @@
             // 48, then 96, then 126 > 100, so the third child starts row two.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w + spacing;
-            width = Math.max(width, x - spacing);
+            x += w + horizontalSpacing;
+            width = Math.max(width, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -62,11 +96,11 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxX) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
